SysDirectoryEngine can look up a directory by one DIR_ID or by a free-form condition, but not by a set of ids. A caller holding several ids must either call getBean in a loop, which opens and closes a session connection for every id, or write its own id condition and parameter map. Let callers pass an array of directory ids to getBeans and get the matching rows over a single connection. Each row should come back once even if its id is repeated, ids without a row should be left out, no order is promised, an empty array should give an empty result, and long id lists must work too. Existing finders keep their results.

The engine offers two ways in for reading rows. getBean takes one long and hands back a row or null, and getBeans takes a condition string with a parameter map and passes both to query. Nothing accepts several ids, although the id is the most natural key a caller has. SaveOperateLog, for instance, fetches directories through getBean with the id of a value it holds, so id-based lookup is the real usage pattern here.

The cost sits in query. It asks the session for a connection, runs one retrieve on the data store, and closes the connection in its finally block. That is right for a single lookup, but a loop over getBean repeats the whole cycle per id. The alternative, getBeans with a hand-written condition, needs only one cycle, but then every caller has to build a list of placeholders and a matching map by itself, and has to think about how long such a list may become.

I want a getBeans that takes a long array and hides both concerns. The name fits because the result is the same SysDirectoryBean array, and it cannot be confused with the existing method, which takes two arguments. The ids go in as bound parameters named DIR_ID_0, DIR_ID_1 and so on, with Long values, rather than being written into the text as numbers. That stays with the ':name' convention the class already describes, and full batches share the same condition text. One thing to check against the data store is that it reads a placeholder name to its end, so that DIR_ID_1 is not taken for the start of DIR_ID_10; it probably does, but a test with more than ten ids settles it.

An unlimited IN list is not safe, because databases cap its length; Oracle traditionally stops at 1000 expressions. I therefore split the ids into batches of at most 500, which leaves comfortable room. The simplest way to run the batches would be to call query for each, but that would open one connection per batch and contradict the aim of the feature. So I move the data store call into a private retrieve that receives an open connection. query keeps its signature and its try and finally, and merely delegates, handing over the same columns, condition, range and flags. The new finder opens its own connection once and calls retrieve per batch.

Batching brings in a subtle case. Within one IN list a repeated id is harmless, since the row matches only once. If the two copies fall into different batches, however, the row comes back twice. I collect the ids in a LinkedHashSet before batching, so each id is asked for exactly once and the result does not depend on where a duplicate happens to stand. The insertion order also makes the conditions predictable, but I do not promise an order for the rows, because the database decides that inside a batch, and the comment on the method says so.

Take the ids 7, 9 and 7. With the present methods a loop over getBean makes three lookups on three connections and yields the row for 7 twice. With the new finder the set holds 7 and 9, the condition becomes DIR_ID IN (:DIR_ID_0, :DIR_ID_1) with 7 and 9 bound, and one retrieve on one connection returns at most two rows. If 9 has no row, the array simply has one element, where the loop would have produced a null to filter out.

Now take 1200 distinct ids. The loop costs 1200 connections. The new finder issues three retrieves with 500, 500 and 200 placeholders on one connection and joins the results. An empty array is the other end: with no ids there is no valid IN list to write, so the method returns an empty array before it asks for a connection. A null array fails on its length, also before any connection is taken, which seems fair for a caller error.

Failures need no new handling. If a later batch throws, the finally block closes the connection and the exception reaches the caller, so nobody receives a partial result that looks complete. The class comment does need attention: it says the finders funnel into query, which stops being true for the new one, so it should name retrieve as the common point and explain which method owns the connection.

A test should pin down that repeated ids give one row each, including a pair that lies more than 500 distinct ids apart, that unknown ids are skipped, and that an empty array gives an empty result without touching the session. Sizes of 500 and 501 distinct ids are worth covering, since they should lead to one and two retrieves on a single connection. A check that the condition-based getBeans still returns what it did would guard the move of the data store call.

@@ -1,8 +1,10 @@
 /*
  * Looks up SysDirectory rows and sequence values for SysDirectoryBean through the DataStore of
  * ServiceManager, and each public method that touches the database opens a session connection and
- * closes it in a finally block before returning. Finders funnel into the private query, which
- * passes the condition and ':name' parameter map through unchanged, while transfer turns any
+ * closes it in a finally block before returning. Finders funnel into the private retrieve, which
+ * passes the condition and ':name' parameter map through unchanged on an open connection; query
+ * gives it a connection for one call, and the finder for several ids shares one among its
+ * batches. The method transfer turns any
  * ISysDirectoryValue into a bean without touching the database.
  */
 package com.ai.secframe.bo.sysmgr;
@@ -13,14 +15,23 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static finders over the SysDirectory BO (table SYS_DIRECTORY).
  */
 public class SysDirectoryEngine
 {
+    /** Most ids put into one IN list; databases cap its length (Oracle at 1000). */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /** The row with this DIR_ID, or null when there is none. */
     public static SysDirectoryBean getBean(long dirId) throws Exception
     {
@@ -31,6 +42,42 @@
         // If the condition matched several rows only the first is kept; an empty array becomes
         // null.
         return beans.length == 0 ? null : beans[0];
+    }
+
+    /** The rows with any of these DIR_IDs, each once and in no fixed order; ids without a row are left out. */
+    public static SysDirectoryBean[] getBeans(long[] dirIds) throws Exception
+    {
+        // A repeated id could fall into two batches and bring its row back twice.
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < dirIds.length; i++)
+            ids.add(new Long(dirIds[i]));
+        if (ids.isEmpty())
+            return new SysDirectoryBean[0];
+        List beans = new ArrayList();
+        Connection conn = null;
+        try
+        {
+            conn = ServiceManager.getSession().getConnection();
+            Iterator it = ids.iterator();
+            while (it.hasNext())
+            {
+                StringBuffer condition = new StringBuffer("DIR_ID IN (");
+                Map parameter = new HashMap();
+                for (int i = 0; i < MAX_IDS_PER_QUERY && it.hasNext(); i++)
+                {
+                    condition.append(i == 0 ? ":DIR_ID_" : ", :DIR_ID_").append(i);
+                    parameter.put("DIR_ID_" + i, it.next());
+                }
+                condition.append(")");
+                beans.addAll(Arrays.asList(retrieve(conn, null, condition.toString(), parameter, -1, -1, false, null)));
+            }
+        }
+        finally
+        {
+            if (conn != null)
+                conn.close();
+        }
+        return (SysDirectoryBean[]) beans.toArray(new SysDirectoryBean[beans.size()]);
     }
 
     public static SysDirectoryBean[] getBeans(String condition, Map parameter) throws Exception
@@ -66,6 +113,14 @@
         return bean;
     }
 
+    /** Runs one retrieve on the given connection, which stays open for the caller to close. */
+    private static SysDirectoryBean[] retrieve(Connection conn, String[] cols, String condition, Map parameter,
+            int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
+    {
+        return (SysDirectoryBean[]) ServiceManager.getDataStore().retrieve(conn, SysDirectoryBean.class, SysDirectoryBean.getObjectTypeStatic(), cols, condition,
+            parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+    }
+
     private static SysDirectoryBean[] query(String[] cols, String condition, Map parameter, int startNum, int endNum,
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
@@ -73,8 +128,7 @@
         try
         {
             conn = ServiceManager.getSession().getConnection();
-            return (SysDirectoryBean[]) ServiceManager.getDataStore().retrieve(conn, SysDirectoryBean.class, SysDirectoryBean.getObjectTypeStatic(), cols, condition,
-                parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+            return retrieve(conn, cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
         }
         finally
         {
